The user card row rebuilds its status decorations from scratch on every bind. Each call loads a fresh left-side icon for the online status and album status labels, resets their backgrounds and re-sets the favourite star, even when a recycled row already shows exactly the same look. In long lists, most rows share a handful of looks, so scrolling pays for resource loading and drawable allocation that produce nothing new. Binding should only touch these decorations when the look actually changes. What each row displays, including a stranger row having no status icon, must stay exactly as it is.

The bind method runs for every row that scrolls into view, and the holder is recycled. Each call does real work on the online status label. For an offline or online user it calls setBackgroundResource and then setDrawableLeft. setDrawableLeft goes through context.getResources().getDrawable, allocates a new Drawable, measures it and installs it as the compound drawable. The album status label does the same in every branch from 2 to 6. The favourite star gets setImageResource on every bind too. None of this depends on anything that changes between two users with the same status, so almost all of it is wasted.

Take a concrete case. A holder last showed a user with online == 1 and albumStatus == 2, and is now rebound to another user with the same two values. The present code inflates ic_user_online and card_orange_12 again, plus ic_yellow_chapter and card_yellowed_12, and creates two new compound drawables, only to put back what is already on screen. After the change, that second bind finds that the remembered icon and background ids match. It touches neither label's decorations and only sets the texts, colours and visibilities.

The fix I want builds on what a holder already is. It owns its views, and as far as I can tell only bind and setDrawableLeft change these labels. So the holder can remember, per label, which icon resource and which background resource it last applied. It then skips the call when the requested one is the same. I add five int fields for this: onlineIconRes, onlineBackgroundRes, albumIconRes, albumBackgroundRes and favoriteIconRes. They start at -1, which never matches a real resource id and never matches the 0 I use to mean "no icon". That way the first bind of a fresh holder always applies everything, whatever XML defaults the layout has.

I considered caching the Drawable objects by resource id inside setDrawableLeft. That still calls setCompoundDrawables and setBackgroundResource on every bind, and it means sharing one Drawable instance across several TextViews. That is a known source of bounds and state bugs. Remembering the last-applied id per view avoids both problems and costs one int comparison. setDrawableLeft itself stays public final and unchanged, because other code may call it.

The work goes into two small private helpers, setOnlineStyle and setAlbumStyle. Each takes the context, the icon resource and the background resource. Each branch then replaces its two styling lines with one call. The stranger branch is the one special case. It clears the compound drawables rather than setting one, so it passes 0 as the icon. setOnlineStyle treats 0 as "set all compound drawables to null" and records 0. Take a stranger row after an online row: the remembered icon is ic_user_online, 0 differs from it, so the drawables are cleared exactly as today. The existing test binds an online user and then a stranger, and asserts that getCompoundDrawables()[0] is null. It keeps passing for that reason. A stranger after a stranger skips the clear, but the drawable is already null, so nothing visible differs.

Order inside a branch changes a little. The helpers apply the icon before the background, while the online and offline branches did the background first. The two calls affect independent properties of the TextView, so the end state is the same. Text colours stay as they are. setTextColor is cheap, and TextView already avoids invalidating when the colour is unchanged. Texts are still set on every bind, because they carry per-user data such as offlineHours.

The album branches keep their shape. The visibility calls stay where they were, so status 1 still hides the label and statuses 2 to 6 still show it. Statuses 2 and 4 share the yellow icon and background, and 3 and 5 share the pink lock. A holder going from status 2 to status 4 therefore now skips both loads. A status outside 1 to 6 still does nothing but set an empty text, and the remembered ids are not touched in that case. That matches the old behaviour of leaving whatever was on the label.

The favourite star gets the same treatment. I compute the resource from user.favorite and call setImageResource only when it differs from favoriteIconRes. When a caller flips favorite and rebinds the row, the id changes and the new star is applied. Rebinding with an unchanged value no longer decodes the mipmap again.

The one assumption I rely on is that nothing outside the holder changes these labels' drawables or backgrounds behind its back. If something did, the remembered id would be stale. The adapter only constructs the holder, binds it and assigns itemClickListener, so this probably holds. If anyone later styles these views from outside, they would need to go through the holder.

A test should pin down a few things. Binding online, then stranger, leaves no left drawable. Binding stranger, then offline, installs one again. Binding the same status twice keeps the same Drawable instance on the label, which shows the second bind skipped the reload. Album status 2 followed by 1 hides the label, and 1 followed by 3 shows it again with the pink background. Favorite true, false, true ends on the yellow star.

@@ -35,6 +35,12 @@
     public TextView onlineStatusText;
     public TextView albumStatusText;
     public ImageView favoriteButton;
+
+    private int onlineIconRes = -1;
+    private int onlineBackgroundRes = -1;
+    private int albumIconRes = -1;
+    private int albumBackgroundRes = -1;
+    private int favoriteIconRes = -1;
 
     public UserCardHolder3(View itemView) {
         super(itemView);
@@ -73,7 +79,11 @@
         birthdayAgeText.setText(age + "" + constellation);
         professionText.setText(ToastUtils.getProfessionName(user.professionType));
 
-        favoriteButton.setImageResource(user.favorite ? R.mipmap.ic_icon_collect_yellow : R.mipmap.ic_icon_collect_b);
+        int favoriteRes = user.favorite ? R.mipmap.ic_icon_collect_yellow : R.mipmap.ic_icon_collect_b;
+        if (favoriteRes != favoriteIconRes) {
+            favoriteIconRes = favoriteRes;
+            favoriteButton.setImageResource(favoriteRes);
+        }
 
         // 距离
         String userDistance = "";
@@ -98,19 +108,16 @@
         String onlineStatus = "";
         if (user.online == -1) {
             onlineStatus = ApiClient.getString(R.string.user_state_stranger);
-            onlineStatusText.setCompoundDrawables(null, null, null, null);
-            onlineStatusText.setBackgroundResource(R.drawable.card_f5_12);
+            setOnlineStyle(context, 0, R.drawable.card_f5_12);
             onlineStatusText.setTextColor(ApiClient.getColor(R.color.text_t));
         } else if (user.online == 0) {
             // 离线
-            onlineStatusText.setBackgroundResource(R.drawable.card_f5_12);
-            setDrawableLeft(context, onlineStatusText, R.mipmap.ic_user_offline);
+            setOnlineStyle(context, R.mipmap.ic_user_offline, R.drawable.card_f5_12);
             onlineStatus = user.offlineHours + ApiClient.getString(R.string.user_state_offline);
             onlineStatusText.setTextColor(ApiClient.getColor(R.color.text_t));
         } else if (user.online == 1) {
             // 在线
-            onlineStatusText.setBackgroundResource(R.drawable.card_orange_12);
-            setDrawableLeft(context, onlineStatusText, R.mipmap.ic_user_online);
+            setOnlineStyle(context, R.mipmap.ic_user_online, R.drawable.card_orange_12);
             onlineStatus = ApiClient.getString(R.string.user_state_online);
             onlineStatusText.setTextColor(ApiClient.getColor(R.color.text_o));
         }
@@ -120,32 +127,27 @@
         if (user.albumStatus == 1) {
             albumStatusText.setVisibility(View.GONE);
         } else if (user.albumStatus == 2) {
-            setDrawableLeft(context, albumStatusText, R.mipmap.ic_yellow_chapter);
-            albumStatusText.setBackgroundResource(R.drawable.card_yellowed_12);
+            setAlbumStyle(context, R.mipmap.ic_yellow_chapter, R.drawable.card_yellowed_12);
             albumStatusText.setVisibility(View.VISIBLE);
             albumStatus = ApiClient.getString(R.string.album_state_buy);
             albumStatusText.setTextColor(ApiClient.getColor(R.color.text_y));
         } else if (user.albumStatus == 3) {
-            setDrawableLeft(context, albumStatusText, R.drawable.ic_pink_lock);
-            albumStatusText.setBackgroundResource(R.drawable.card_pink_12);
+            setAlbumStyle(context, R.drawable.ic_pink_lock, R.drawable.card_pink_12);
             albumStatusText.setVisibility(View.VISIBLE);
             albumStatus = ApiClient.getString(R.string.album_state_notup);
             albumStatusText.setTextColor(ApiClient.getColor(R.color.text_p));
         } else if (user.albumStatus == 4) {
-            setDrawableLeft(context, albumStatusText, R.mipmap.ic_yellow_chapter);
-            albumStatusText.setBackgroundResource(R.drawable.card_yellowed_12);
+            setAlbumStyle(context, R.mipmap.ic_yellow_chapter, R.drawable.card_yellowed_12);
             albumStatusText.setVisibility(View.VISIBLE);
             albumStatus = ApiClient.getString(R.string.album_state_uping);
             albumStatusText.setTextColor(ApiClient.getColor(R.color.text_y));
         } else if (user.albumStatus == 5) {
-            setDrawableLeft(context, albumStatusText, R.drawable.ic_pink_lock);
-            albumStatusText.setBackgroundResource(R.drawable.card_pink_12);
+            setAlbumStyle(context, R.drawable.ic_pink_lock, R.drawable.card_pink_12);
             albumStatusText.setVisibility(View.VISIBLE);
             albumStatus = ApiClient.getString(R.string.album_state_notup);
             albumStatusText.setTextColor(ApiClient.getColor(R.color.text_p));
         } else if (user.albumStatus == 6) {
-            setDrawableLeft(context, albumStatusText, R.drawable.ic_lock_no_up);
-            albumStatusText.setBackgroundResource(R.drawable.card_pink_12);
+            setAlbumStyle(context, R.drawable.ic_lock_no_up, R.drawable.card_pink_12);
             albumStatusText.setVisibility(View.VISIBLE);
             albumStatus = ApiClient.getString(R.string.album_state_no_up);
             albumStatusText.setTextColor(ApiClient.getColor(R.color.text_p));
@@ -172,4 +174,31 @@
         onlineStatusDrawableLeft.setBounds(0, 0, onlineStatusDrawableLeft.getMinimumWidth(), onlineStatusDrawableLeft.getMinimumHeight());
         textView.setCompoundDrawables(onlineStatusDrawableLeft, null, null, null);
     }
+
+    // 仅在图标或背景变化时才重新加载资源，iconRes 为 0 表示不显示图标
+    private void setOnlineStyle(Context context, int iconRes, int backgroundRes) {
+        if (iconRes != onlineIconRes) {
+            onlineIconRes = iconRes;
+            if (iconRes == 0) {
+                onlineStatusText.setCompoundDrawables(null, null, null, null);
+            } else {
+                setDrawableLeft(context, onlineStatusText, iconRes);
+            }
+        }
+        if (backgroundRes != onlineBackgroundRes) {
+            onlineBackgroundRes = backgroundRes;
+            onlineStatusText.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    private void setAlbumStyle(Context context, int iconRes, int backgroundRes) {
+        if (iconRes != albumIconRes) {
+            albumIconRes = iconRes;
+            setDrawableLeft(context, albumStatusText, iconRes);
+        }
+        if (backgroundRes != albumBackgroundRes) {
+            albumBackgroundRes = backgroundRes;
+            albumStatusText.setBackgroundResource(backgroundRes);
+        }
+    }
 }
